The share failover tests leave gaps. The refusal message "source Nfs Ip must be there with source nfs port" implies that a source port given together with a source IP is accepted, but no test runs that combination. The success test checks the order of the first three requests but not that nothing else goes out, and it never checks for errors. Nothing covers an NFS server refusing the export removal. I want failover covered for a source IP and port together, for an exact request count, and for a refused removal not being followed by an addition.

Today failover has two tests. `failoverMovesTheVipsExportsFromTheSourceToTheDestination` primes the VIP lookup with exports 5 and 6 and primes the NFS export proc with status 0. It runs failover with `-sourcenfsip` and `-destnfsip` and checks the success message. It then checks that `sent.get(0)`, `sent.get(1)` and `sent.get(2)` are the lookup, the remove-multiple and the add-multiple. It does not assert `sent.size()`, so a fourth request would go unnoticed. It also never looks at the output errors, unlike the create tests, which assert that the error list is empty and print it on failure.

`failoverNeedsTheSourceIpWithItsPortAndReportsTheCldbsRefusal` covers two refusals. In the first, `-sourcenfsport` without `-sourcenfsip` fails before any request. In the second, a CLDB status 2 from the VIP lookup is prefixed with "Share failover failed: ", and exactly one request went out. The test never checks what that one request was. It could be any CLDB call, and the count would still match.

The missing positive case stands out. The refusal text names the rule: a source port needs a source IP. Only the refusal side of that rule is tested, so a check that wrongly refused the port even alongside the IP would pass every existing test. I want a test that runs failover with both `-sourcenfsip 127.0.0.1` and `-sourcenfsport 9995` and expects the same success message and the same three-request shape as without the port.

For that test I prime the lookup with a single export, 7, instead of reusing 5 and 6. That also pins down that one export still moves through the "Multiple" request types. I expect a remove request of `NFS_REQ + "reqType: NFSExportRequestTypeRemoveMultiple isShareExport: true exportInfos { exportId: 7 } }"` and the matching add-multiple. Different ids also make sure the assertions read the reply actually primed for this test, not a leftover from the other failover test. The stand-in keeps the latest `answer` per program and proc, which is probably why the other tests re-prime before each run.

The second gap is the failure path on the NFS side. The stand-in answers the removal and the addition from the same `answer(NFS, EXPORT, ...)` entry, because both go to the same program and proc. Priming it with "status: 5" therefore makes the removal fail. If the command carried on after a refused removal, a second request with the same proc would follow. So the observable claim is this: errors are reported, and exactly two requests went out, the lookup and the remove-multiple. I deliberately do not assert an error code or description. The file shows how CLDB refusals are rendered, but nothing shows how an NFS refusal is, so I leave those out. Asserting that the error list is non-empty and that the request count is two is enough to show that no addition followed.

I considered folding the failover calls into a helper that prepends `-assignedtovip 127.0.0.9` and `-destnfsip 127.0.0.2`, since every failover call repeats them. That would reorder the arguments of the existing calls and reshape tests that already pass. The goal is coverage, so I keep the existing calls as they are and write the new ones in the same explicit style.

I also sharpen the existing tests where they are weak. In the success test I add the empty-errors check with the errors as the message, as the create tests do. The comment already says success is reported "not as an output node", so I assert that the output nodes are empty. I also assert `sent.size()` is 3, and I rewrite the order comment to say that exactly three requests go out. In the refusal test, after the CLDB refusal, I check that `lastRequest()` contains ` GetShareExportsOfVipRequest { vip: "127.0.0.9"`. That ties the one counted request to the VIP lookup, using the same substring the success test already checks.

As an example, take `-assignedtovip 127.0.0.9 -sourcenfsip 127.0.0.1 -sourcenfsport 9995 -destnfsip 127.0.0.2` with the lookup answering export 7. No current test runs this. The new test expects the message list "[Share failover: Successfully failed over all exports to 127.0.0.2]", no errors, and three requests, the second and third naming export 7. Now take the same command without the port, with the NFS proc answering status 5. I expect a non-empty error list and `requestsSince(before)` of size 2, with the second entry containing `reqType: NFSExportRequestTypeRemoveMultiple`.

On test isolation: every test that needs a successful export primes `answer(NFS, EXPORT, "status: 0")` itself, so a lingering status 5 from the new refusal test cannot break the others, whatever order JUnit runs them in. No imports are needed, because `List`, `CommandOutput`, `CLDBProg` and the helpers are all already in use. No existing assertion is loosened or dropped.

@@ -253,11 +253,15 @@
         int before = standIn.requests().size();
         CommandOutput out = run("share", "failover", "-assignedtovip", "127.0.0.9", "-sourcenfsip", "127.0.0.1",
                 "-destnfsip", "127.0.0.2");
-        // Success is reported as a message naming the destination IP, not as an output node.
+        // Success is reported as a message naming the destination IP, not as an output node, and
+        // comes with no error.
+        Assert.assertTrue(out.getOutput().getOutputErrors().toString(), out.getOutput().getOutputErrors().isEmpty());
+        Assert.assertTrue(out.getOutput().getOutputNodes().isEmpty());
         Assert.assertEquals("[Share failover: Successfully failed over all exports to 127.0.0.2]",
                 out.getOutput().getMessages().toString());
-        // The order is the VIP lookup, then the removal, then the addition.
-        List<String> sent = requestsSince(before);
+        // Exactly three requests go out: the VIP lookup, then the removal, then the addition.
+        List<String> sent = requestsSince(before);
+        Assert.assertEquals(sent.toString(), 3, sent.size());
         Assert.assertTrue(sent.get(0), sent.get(0).contains(" GetShareExportsOfVipRequest { vip: \"127.0.0.9\""));
         Assert.assertEquals(NFS_REQ + "reqType: NFSExportRequestTypeRemoveMultiple isShareExport: true"
                 + " exportInfos { exportId: 5 } exportInfos { exportId: 6 } }", sent.get(1));
@@ -266,6 +270,27 @@
     }
 
     @Test
+    public void failoverAcceptsASourcePortTogetherWithTheSourceIp() throws Exception {
+        // With -sourcenfsip given, -sourcenfsport passes the check that refuses it alone.
+        answer(CLDB, CLDBProg.GetShareExportsOfVipProc.getNumber(), "status: 0 exportInfos { exportId: 7 }");
+        answer(NFS, EXPORT, "status: 0");
+        int before = standIn.requests().size();
+        CommandOutput out = run("share", "failover", "-assignedtovip", "127.0.0.9", "-sourcenfsip", "127.0.0.1",
+                "-sourcenfsport", "9995", "-destnfsip", "127.0.0.2");
+        Assert.assertTrue(out.getOutput().getOutputErrors().toString(), out.getOutput().getOutputErrors().isEmpty());
+        Assert.assertEquals("[Share failover: Successfully failed over all exports to 127.0.0.2]",
+                out.getOutput().getMessages().toString());
+        // A single export still moves in one remove-multiple and one add-multiple request.
+        List<String> sent = requestsSince(before);
+        Assert.assertEquals(sent.toString(), 3, sent.size());
+        Assert.assertTrue(sent.get(0), sent.get(0).contains(" GetShareExportsOfVipRequest { vip: \"127.0.0.9\""));
+        Assert.assertEquals(NFS_REQ + "reqType: NFSExportRequestTypeRemoveMultiple isShareExport: true"
+                + " exportInfos { exportId: 7 } }", sent.get(1));
+        Assert.assertEquals(NFS_REQ + "reqType: NFSExportRequestTypeAddMultiple isShareExport: true"
+                + " exportInfos { exportId: 7 } }", sent.get(2));
+    }
+
+    @Test
     public void failoverNeedsTheSourceIpWithItsPortAndReportsTheCldbsRefusal() throws Exception {
         int before = standIn.requests().size();
         // A source port without a source IP is refused before any request.
@@ -279,7 +304,24 @@
         // "Share failover failed: ".
         e = onlyError(run("share", "failover", "-assignedtovip", "127.0.0.9", "-destnfsip", "127.0.0.2"));
         Assert.assertEquals("Share failover failed: no such vip", e.getErrorDescription());
+        // The refused lookup still named the VIP.
+        Assert.assertTrue(lastRequest(), lastRequest().contains(" GetShareExportsOfVipRequest { vip: \"127.0.0.9\""));
         // Only the lookup went out; no export requests followed it.
         Assert.assertEquals(before + 1, standIn.requests().size());
     }
+
+    @Test
+    public void aFailoverWhoseRemovalTheSourceRefusesAddsNothing() throws Exception {
+        answer(CLDB, CLDBProg.GetShareExportsOfVipProc.getNumber(), "status: 0 exportInfos { exportId: 5 }");
+        // The NFS servers answer every export request alike, so the removal is refused with 5.
+        answer(NFS, EXPORT, "status: 5");
+        int before = standIn.requests().size();
+        CommandOutput out = run("share", "failover", "-assignedtovip", "127.0.0.9", "-sourcenfsip", "127.0.0.1",
+                "-destnfsip", "127.0.0.2");
+        Assert.assertFalse(out.getOutput().getOutputErrors().isEmpty());
+        // Only the lookup and the removal went out; no addition followed the refused removal.
+        List<String> sent = requestsSince(before);
+        Assert.assertEquals(sent.toString(), 2, sent.size());
+        Assert.assertTrue(sent.get(1), sent.get(1).contains("reqType: NFSExportRequestTypeRemoveMultiple"));
+    }
 }
